When someone sets a station alarm with a distance that does not fit the train's route, the refusal is the same one they get for a station the train does not serve. They cannot tell whether the station or the distance is wrong, nor which distances would be accepted.

A refused distance should get its own message, giving the distance entered, the station and the range that is allowed. Where the station lies at the very start of the route and no distance can work, the message should say that instead. Which alarms are accepted must not change, and an unknown station keeps its present message.

After the route is loaded, `run()` looks up `stationIndex` and then tests three things in one condition: the station is not on the route, the distance is negative, or the distance is at or beyond the station's value in `route.distances`. All three post `AlarmToastRunnable` with message 1 and stop. So two different mistakes, a wrong station and a wrong number, look identical to the user, although the code knows at that moment which one it met.

The distance case is the one where a better message pays off, because the user can correct it at once if told the limit. That limit is the value just read from `route.distances`, and the present code throws it away after the comparison. I want to hold it in a local variable, use it for the comparison, and then use it again for the text. That way the message and the rule cannot drift apart.

The obvious alternative is another number for `AlarmToastRunnable`. Here it is given only the task and a message number, and the task's own fields hold the chosen distance but not the station's distance, so a new number alone could not state the limit. It would also need work in that class. Throwing an exception with a descriptive text is worse: it would land in the `catch` and go to `ActionRunnable` 8, which treats an ordinary input mistake as a failure. Building the text in this class and showing it with the platform's `Toast` keeps the change where the knowledge is.

The order matters. The station test has to come first and return by itself, since with an index of -1 there is no distance to read. The short-circuit in the current condition protects that read today, and the separate `if` does the same. An unknown station combined with a negative distance therefore still gives message 1, as now. The range test itself keeps its two comparisons exactly, so nothing that was refused becomes accepted or the reverse.

Take a station 120 km along the route with the code ABC. With a distance of 150, the present condition is true because 150 >= 120, and message 1 appears. Under the new lines the user reads "150 km is out of range. ABC is 120 km from the train's origin, so choose at least 0 km and less than 120 km." A distance of 120 is refused in the same way with 120 in front, while 119 passes before and after. A distance of -5 gets the same sentence starting with -5, and the lower bound in it explains the refusal.

A station whose value is 0 needs its own wording. Every distance of 0 or more is at or beyond 0, and every negative one is refused too, so no input can succeed. Telling the user to choose at least 0 km and less than 0 km would be nonsense. There the text says that no alarm can be set because the station is at the start of the train's route. At 1 km the general sentence still works: at least 0 and less than 1 leaves exactly 0.

The task is started on a plain `new Thread`, so the toast has to go through `runOnUiThread` like the other messages. I use `activity.activity` as its context, since the code already passes that to the `Intent`. I choose the long duration because the sentence carries three numbers. Two things still have to be checked: whether `AlarmToastRunnable` does anything besides showing its text, such as resetting the screen, which the new path would then need as well, and whether message texts are kept in resources, in which case these two belong there.

The comment at the top says that an out-of-range distance gives message 1, so it has to be corrected along with the behaviour. A test should pin down distances -1, 0, 119 and 120 for a station at 120, checking that only the middle two are accepted and that the refusals name the limit. It should also cover a station at 0 with distance 0, and an unknown station, which must still produce message 1 and not the new text.

@@ -1,13 +1,15 @@
 /*
  * Checks run in order and each failure stops the run: an alarm already saved for the same train
- * and station gives message 0, an unknown station or an out-of-range distance gives message 1, and
- * only then is the record filled and the permission screen started. Messages are posted with
- * runOnUiThread, and any exception goes to ActionRunnable 8.
+ * and station gives message 0, an unknown station gives message 1, an out-of-range distance gives
+ * a text that states the allowed range, and only then is the record filled and the permission
+ * screen started. Messages are posted with runOnUiThread, and any exception goes to
+ * ActionRunnable 8.
  */
 package test;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.norratra.trackmytrain.Alarm.AlarmActivity;
 import com.norratra.trackmytrain.Alarm.AlarmPermissionActivity;
@@ -46,10 +48,15 @@
             route.trainNumber = trainNumber;
             route.load();
             int stationIndex = route.routeStationCodes.indexOf(stationCode);
+            if (stationIndex == -1) {
+                activity.runOnUiThread(new AlarmToastRunnable(this, 1));
+                return;
+            }
             // The distance must lie in 0 up to, but not including, the station's value in
             // route.distances: for a station at 120 this accepts 0 to 119.
-            if (stationIndex == -1 || distanceKm < 0 || distanceKm >= ((Integer) route.distances.get(stationIndex)).intValue()) {
-                activity.runOnUiThread(new AlarmToastRunnable(this, 1));
+            int stationKm = ((Integer) route.distances.get(stationIndex)).intValue();
+            if (distanceKm < 0 || distanceKm >= stationKm) {
+                showDistanceRefusal(activity, stationKm);
                 return;
             }
             AlarmRecord rec = new AlarmRecord();
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Tells the user why distanceKm is refused for a station that lies stationKm from the train's
+     * origin. The text is built here because it needs stationKm, which a message number cannot
+     * carry.
+     */
+    private void showDistanceRefusal(final AlarmActivity activity, int stationKm) {
+        final String text;
+        if (stationKm <= 0) {
+            // No distance is accepted here, so there is no range to offer.
+            text = "No alarm can be set for " + stationCode + ": it is at the start of the train's route.";
+        } else {
+            text = distanceKm + " km is out of range. " + stationCode + " is " + stationKm
+                    + " km from the train's origin, so choose at least 0 km and less than " + stationKm + " km.";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Reads the name from the trains table of the "unf" database; an unknown train number gives an
      * empty string. The cursor is closed first, then the connection, on both the normal and the
      * failing path.
